The two-date calendar selector can only be shown as a pair. A screen that needs just a start date must hide the end selector and the divider itself, and forgetting one leaves a stray line beside a single date. We want the binding to offer one switch between a date range and a single date, and to tell which is showing. The range stays the default.

The binding hands out `datesDivider`, `endDateSelector` and `startDateSelector` as three independent public final fields, and nothing in it ties the divider to the selector it belongs with. The divider only makes sense between two dates, so its visibility should follow the end selector's. Today that rule lives in the head of whoever uses the binding. Any screen that wants a single date has to know it and make two matching calls, both when hiding and when bringing the range back.

The constructor stores all three views, so the binding already holds everything needed to keep the pair in step. I add `setEndDateVisible(boolean)`, which applies one visibility value to both the divider and the end selector, and `isEndDateVisible()`, which reads the state back. The alternative would be an extra argument to `inflate`, but that would change a signature callers may rely on and would fix the choice at creation time, whereas a screen may well switch between one date and a range while it is open. A separate boolean field for the mode is also unattractive: the selector is public, so someone can still change its visibility directly and the field would then be wrong. Reading the visibility from the view itself avoids that.

I use `View.GONE` rather than `View.INVISIBLE`, because a hidden end selector should not keep an empty slot next to the start date. The root is a `ConstraintLayout`, which treats gone views as zero-sized. Whether the start selector then widens to fill the row depends on the constraints in the layout resource, and that still has to be checked on a device. Hiding also does not clear anything the end selector holds; I say so in the comment, since a screen in single-date mode should simply not read the end date.

Take a screen that calls `endDateSelector.setVisibility(View.GONE)` as things stand: the selector is at `GONE` while `datesDivider` keeps whatever it had, normally `VISIBLE`, so the line remains. With the new method, `setEndDateVisible(false)` puts both views at `GONE` and `isEndDateVisible()` returns false. Calling `setEndDateVisible(true)` afterwards puts both at `VISIBLE` and the query returns true. A selector set to `INVISIBLE` by hand also reads as not visible, because the comparison is against `View.VISIBLE` only.

The constructor does not call the new method, so a freshly bound view keeps the visibility the layout gives it, and the fields keep their names and types. A test should bind the layout, hide the end date and check that the divider and end selector are both gone while the start selector's visibility is untouched, then show it again and check both are back. It should also confirm that repeating the same call changes nothing further.

@@ -18,6 +18,10 @@
 
 
 public final class SelectorTwoDatesCalendarBinding {
+    /**
+     * Separates the two selectors, so it only makes sense while the end selector is shown. Use
+     * setEndDateVisible to change both together.
+     */
     public final View datesDivider;
     public final SelectorDateCalendarView endDateSelector;
     public final SelectorDateCalendarView startDateSelector;
@@ -32,6 +36,28 @@
         this.datesDivider = view;
         this.endDateSelector = selectorDateCalendarView;
         this.startDateSelector = selectorDateCalendarView2;
+    }
+
+    /**
+     * Switches between a date range and a single date. With false the end selector and the divider
+     * are both gone and only the start selector is left; with true both are shown again.
+     *
+     * Hiding does not clear the end selector, so a caller in single-date mode should not read a
+     * date from it.
+     */
+    public void setEndDateVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty slot is kept beside the start selector.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.datesDivider.setVisibility(visibility);
+        this.endDateSelector.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the end selector is shown, that is, whether the layout asks for a date range.
+     * The answer is read from the view, so it also holds if the visibility was set directly.
+     */
+    public boolean isEndDateVisible() {
+        return this.endDateSelector.getVisibility() == View.VISIBLE;
     }
 
     public static SelectorTwoDatesCalendarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
